ImageDenoiser always treats all four sides of the image as background to be repainted. When a page has real dark content running up to one side, such as a printed band across the top, that content is marked and painted over along with the leftover background. Callers should be able to say which sides get cleaned. Dark content along the other sides should then survive, except near the corners where such a side meets a cleaned one. Calls that don't choose must keep cleaning all four sides, and the result must still match the source in size.

Today denoise surrounds the source with a black border of pad pixels on every side, and cleanupEdges forces a rounded box to white in the thresholded image. That box is inset by dist from all four sides of the padded image. Whatever is dark outside the box, except marks thin enough for the dilation to close, ends up in the mask, and Photo.inpaint repaints it. Nothing in this sequence distinguishes leftover background from a dark header that belongs to the page, and sensitivity only scales every size together. Lowering it to protect one side weakens the cleanup on the other three.

Take a 1000×800 source at the default sensitivity of 0.012, with a solid dark band across its first 11 rows. Here sense is 12 and pad is 6, so the padded image is 1012×812, and the box spans (18, 18) to (994, 794). The band occupies padded rows 6 to 16, all of them above the box and touching the black padding. Assuming the threshold classes the band as dark, it goes into the mask and is repainted from the paper below it.

I want the caller to name the sides to clean, with all four as the default. A set of enum values suits this better than four booleans, because a call with several positional booleans is hard to read. The new parameter goes after sensitivity, so existing positional arguments keep their meaning. ScannerUtils calls denoise with only the deskewed image, so that call still compiles and still cleans every side.

The obvious shortcut is to leave the padding alone and only stretch the box over the sides that are left out. That has a flaw. The black padding on such a side would no longer be masked, so the inpainting would treat it as known image content. Where a cleaned left strip meets the top, black could then be drawn into the repainted pixels. So a side that is not cleaned must get no padding at all, and the crop has to start at the actual left and top padding instead of at (pad, pad).

The box also needs care at its corners. If it merely stopped at the image border on a side that is left out, its rounded corners would still expose areas there, and dark content in them would be masked. I let the box run past that border by the corner radius instead. The circle centres then lie on the border itself, so inside the image the box has straight sides all the way out. OpenCV clips drawing to the image, so coordinates outside it are harmless.

With the top left out, the example gives a padded image of 1012×806 and a box from (18, -24) to (994, 788). The band now sits in rows 0 to 10, and around column 500 it is well inside the box, so it is forced white and never reaches the mask. The bottom of the box is still at source row 788, as before, so the remaining sides are cleaned to the same depth. Close to the left and right sides, the ends of the band are still repainted, because those pixels also belong to sides that are being cleaned. The KDoc should say so.

With every side selected, the four paddings all equal pad, the box corners are the same expressions as now, and the crop origin is (pad, pad), so the result should be unchanged. With an empty set there is no padding and the box covers the whole image. The mask is then empty, and the content comes back as it went in. Leaving a side out also removes its black padding from the image that is thresholded, which may shift the Otsu level slightly. I accept that, since those pixels were never part of the page.

A test should check that the default call and an explicit set of all four sides give identical pixels. It should also check that the band example keeps its middle columns when the top is left out, while a dark strip along the bottom is still repainted. The output size should equal the source size for each single side left out, because a mistake in the crop offset would show up there or as shifted content. The comments that describe padding and the box on every side need to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Fills dark regions along an image's edges, such as background left around a cropped page, by
- * repainting them from the image's interior. denoise pads the image with a black border.
- * cleanupEdges then builds a mask from an Otsu threshold, in which an inset rounded box is forced
- * white before inversion, so only dark pixels near the edges and the padding get marked. Telea
+ * Fills dark regions along the chosen edges of an image, all four by default, such as background
+ * left around a cropped page, by repainting them from the image's interior. denoise pads each
+ * chosen edge with black. cleanupEdges then builds a mask from an Otsu threshold, in which a
+ * rounded box, inset from the chosen edges and reaching past the others, is forced white before
+ * inversion, so only dark pixels near the chosen edges and the padding get marked. Telea
  * inpainting repaints the marked pixels, and the padding is cropped off again. Every size scales
  * with sensitivity times the longer side.
  */
@@ -22,23 +23,38 @@
     private val stepRecorder = DebugUtil()
 
 
-    fun denoise(src: Mat, sensitivity: Double = 0.012): Mat {
+    /**
+     * The sides of the image that can be cleaned up
+     */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Repaint the dark regions along the given edges. Dark pixels along any other edge are kept,
+     * except near the corners where it meets an edge that is cleaned.
+     */
+    fun denoise(src: Mat, sensitivity: Double = 0.012, edges: Set<Edge> = Edge.values().toSet()): Mat {
         val output = Mat()
         // For example, a 1000×800 image at 0.012 gives sense 12 and pad 6, so the padded image is
-        // 1012×812.
+        // 1012×812 when every edge is cleaned.
         val sense = sensitivity * Math.max(src.width(), src.height())
         val pad: Double = (0.5 * sense).toInt().toDouble()
-        Core.copyMakeBorder(src, output, pad.toInt(), pad.toInt(), pad.toInt(), pad.toInt(), Core.BORDER_CONSTANT)
+        // An edge that is not cleaned gets no padding, because the unmasked black would bleed into
+        // the inpainted pixels next to it.
+        val left = if (Edge.LEFT in edges) pad else 0.0
+        val top = if (Edge.TOP in edges) pad else 0.0
+        val right = if (Edge.RIGHT in edges) pad else 0.0
+        val bottom = if (Edge.BOTTOM in edges) pad else 0.0
+        Core.copyMakeBorder(src, output, top.toInt(), bottom.toInt(), left.toInt(), right.toInt(), Core.BORDER_CONSTANT)
         stepRecorder.setSaveSize(output.size())
-        val filtered = cleanupEdges(output, sense, pad)
+        val filtered = cleanupEdges(output, sense, pad, edges)
         val output2 = Mat()
         // The inpaint radius is sense pixels, and only the nonzero pixels of the mask are
         // replaced.
         Photo.inpaint(output, filtered, output2, sense, Photo.INPAINT_TELEA)
 
-        // Cropping at (pad, pad) with the source size removes exactly the added border, so the
+        // Cropping at (left, top) with the source size removes exactly the added border, so the
         // result matches src in size.
-        val rect = Rect(Point(pad, pad), src.size())
+        val rect = Rect(Point(left, top), src.size())
         val cropped = Mat(output2, rect)
         stepRecorder.debug2({ cropped.copyTo(it) }, DebugUtil.Companion.DebugType.TYPE_RESULT)
         output2.release()
@@ -50,12 +66,18 @@
     /**
      * Fill in the border, and inset the border edge
      */
-    private fun cleanupEdges(mat: Mat, sigmaColor: Double, inset: Double, skipNot: Boolean = false): Mat {
+    private fun cleanupEdges(mat: Mat, sigmaColor: Double, inset: Double, edges: Set<Edge>, skipNot: Boolean = false): Mat {
         val thresh = thresholdImage(mat)
         val dist = inset + sigmaColor
-        // With sense 12 and pad 6, dist is 18, so the box spans (18,18) to (width−18, height−18)
-        // with corner radius 24.
-        drawFrame(thresh, Point(dist, dist), Point(mat.cols() - dist, mat.rows() - dist), (2 * sigmaColor).toInt(), Scalar(255.0))
+        val radius = (2 * sigmaColor).toInt()
+        // With sense 12 and pad 6, dist is 18, so with every edge cleaned the box spans (18,18) to
+        // (width−18, height−18) with corner radius 24. On an edge that is not cleaned the box runs
+        // past the image by the radius, so its rounded corners leave nothing exposed there.
+        val left = if (Edge.LEFT in edges) dist else -radius.toDouble()
+        val top = if (Edge.TOP in edges) dist else -radius.toDouble()
+        val right = if (Edge.RIGHT in edges) mat.cols() - dist else mat.cols() + radius.toDouble()
+        val bottom = if (Edge.BOTTOM in edges) mat.rows() - dist else mat.rows() + radius.toDouble()
+        drawFrame(thresh, Point(left, top), Point(right, bottom), radius, Scalar(255.0))
         // Dilating by half of sense and then eroding by a full sense shrinks the white areas
         // overall, which widens the dark regions that become the mask.
         Imgproc.dilate(thresh, thresh, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(0.5 * sigmaColor, 0.5 * sigmaColor)))
